The last-login text in the home toolbar gives only day, month and time, so a login from an earlier year looks like a recent one. Customers use this line to spot unfamiliar access, so logins outside the current year should also show their year. Logins from this year should keep reading as they do now.

showLastLogin turns loginDate into a Date through Calendar and always formats it with dateFormat, which is "dd MMM, HH:mm". That pattern has no year, so the subtitle cannot distinguish two logins that fall on the same day and time in different years. For someone who rarely opens the app, the line is misleading: an entry from last March reads exactly like one from this March.

I could put the year into dateFormat itself, but then every subtitle would get longer, although the year adds nothing for a login from this year. I prefer a second pattern, "dd MMM yyyy, HH:mm", and a choice between the two in showLastLogin. The function already builds a Calendar for the login time, so I can keep that Calendar, read its YEAR field and compare it with the YEAR of a fresh Calendar.getInstance(). The signature stays the same, and so do the string resource and the locale from LanguagePrefs.

Take a login on 14 March 2023 at 09:05, viewed in 2024 with an English locale. Today the date part is "14 Mar, 09:05"; with the change it becomes "14 Mar 2023, 09:05". A login on 14 March 2024, viewed later in 2024, gives "14 Mar, 09:05" both before and after. The comparison uses calendar years and not elapsed time, so a login at 23:50 on 31 December viewed just after midnight already shows its year, which is correct and harmless. If the device clock is set back to an earlier year, the years differ as well and the year appears, which is the clearer result. Both Calendar instances use the default time zone. formatDate probably does too, but that still has to be checked, because a mismatch could pick the wrong pattern close to New Year.

A test should pin down one entry from the current year without a year in the subtitle and one from the previous year with it. The code reads the real clock, so the test should derive both loginDate values from the current time instead of using fixed dates. The subtitle grows by five characters for older logins, so its fit in the toolbar deserves a look on a narrow screen.

@@ -62,21 +62,29 @@
 
     /**
      * Gives day, abbreviated month and 24-hour time, with month names in the locale from
-     * LanguagePrefs.
+     * LanguagePrefs. Used for logins in the current year.
      */
     private val dateFormat = "dd MMM, HH:mm"
+
+    /**
+     * Same as dateFormat but with the year, for logins outside the current year.
+     */
+    private val dateFormatWithYear = "dd MMM yyyy, HH:mm"
 
     companion object {
         /**
          * Declared as an extension inside the companion so that other classes can call
          * homeFragment.showLastLogin(entry). It turns loginDate milliseconds into a Date through
-         * Calendar and shows the formatted text as the toolbar subtitle.
+         * Calendar and shows the formatted text as the toolbar subtitle. The year is included only
+         * when the login was not in the current year.
          */
         fun HomeFragment.showLastLogin(loginHistoryEntry: LoginHistoryEntry) {
 
-            val date = Calendar.getInstance().apply { timeInMillis = loginHistoryEntry.loginDate }.time
-
-            homeFragmentToolbar.subtitle = getString(R.string.login_history_last_login, date.formatDate(dateFormat, LanguagePrefs.getLocale(requireContext())))
+            val loginTime = Calendar.getInstance().apply { timeInMillis = loginHistoryEntry.loginDate }
+            val isCurrentYear = loginTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+            val pattern = if (isCurrentYear) dateFormat else dateFormatWithYear
+
+            homeFragmentToolbar.subtitle = getString(R.string.login_history_last_login, loginTime.time.formatDate(pattern, LanguagePrefs.getLocale(requireContext())))
         }
 
         /**
